The rule that breaks ties between two candidates in the same AreaName3, where only one has a locality, helps only when the input gives no locality. When the input does name one, the rule always declines, even if one candidate matches that locality fully and the other has none. Such a pair stays a tie despite clear evidence.

Please let whoever sets up the rule choose, at construction, to have it also demote the candidate without a locality in that situation. Partial locality matches should not count. Anyone who does not opt in must get exactly today's results.

The rule answers one question: should the other candidate be demoted in favour of the best one? Its class comment limits it to pairs where only one side has a locality, and it prefers the side without when the input gives none. The closing condition shows the only case that leads to a demotion: best has no locality and other has one.

The gap is in the middle of the method. bInputLocality is computed from the first input address, and when it is true the method returns false at once. The comment above it says the candidate holding a locality should not be demoted then, which is right, but returning false does more than protect that candidate. It also refuses to act when best is the one holding the locality and other is the one without. That is the mirror image of the case the rule already handles, and the input supports the decision more directly there, because the user actually wrote the locality.

Take an input whose AreaName4 is "Haga", a best candidate with AreaName4 "Haga" and an AreaName4 score of 1, and another candidate with an empty AreaName4 and a score of 0, the two being otherwise equal. Today bInputLocality is true, so the answer is false and both remain close matches as far as this rule is concerned. With the option on, best has a locality, its score is not below 1, and 0 is less than 1, so the answer becomes true and the candidate without a locality is demoted. With the option off, the answer is still false.

I make this a constructor option and do not simply change the result. SWE_Handler creates the rule with no arguments, and a demotion that did not happen before can turn a multiple match into a single one, which is a visible change in geocoding output. So the no-argument constructor stays and passes false, and a second constructor takes the boolean. The field is final, so an instance cannot change its behaviour between two comparisons. Turning it on for Swedish addresses is a separate decision that I leave to whoever maintains that rule list.

A separate rule class would be another way to do it, but it would have to repeat the tie conditions that come before this point, and the two copies could drift apart. The question is the same one with the input's locality present, so it belongs at the branch that already separates the two cases. Placing the new answer there also means it is reached only by pairs that no earlier check has turned away, so the option cannot override any of them.

The test for the new case goes into a small private method, holdsGivenLocality. It first declines when best has no locality, because then other is the one holding it and demoting other would contradict the comment at the branch. It then requires that the AreaName4 score of best is not below 1. I take 1 to be a full match, which is probably the scale all these scores share. A partial score could mean a similarly spelled but different locality, and I do not want this rule to settle a tie on that.

The last condition asks that other scores strictly lower on AreaName4. That may look redundant when other has no locality, but it depends on how the scorer treats a missing value, which still has to be checked. If it gives an empty locality a neutral 1, the scores are equal and the rule declines, so the tie simply remains. Comparing the locality strings directly would avoid that question, but it would ignore whatever normalisation the scorer probably applies to case and abbreviations.

Input without a locality never enters the new branch. With an empty input AreaName4, a best candidate without a locality, another one with "Haga" and equal AreaName4 scores, the method goes on to the closing condition and returns true before and after, whatever the option says. The note there that the input has no areaname4 stays correct, and I extend it to say that the opposite case is answered earlier, since that branch no longer always means a refusal.

Tests should pin the "Haga" pair with the option on and off, expecting true and false. With the option on, they should also cover a score of 0.8 for best, equal AreaName4 scores, and the roles swapped so that other holds the locality; all three must return false. One further case with no locality in the input should give the same answer from both constructors.

@@ -10,9 +10,31 @@
 /**
  * Breaks a tie between two candidates in the same AreaName3 where only one has a locality,
  * preferring the one without when the input gives no locality.
+ * <p>
+ * Optionally it also decides when the input does give a locality: a candidate that matches it
+ * fully is then preferred over the one without. This is off by default.
  */
 public class LocalityStreetFilter implements ICloseMatchFilterRule
 {
+  // Whether a locality given in the input may decide for the candidate that matches it.
+  private final boolean bPreferGivenLocality;
+
+  /**
+   * Creates a rule that only decides when the input gives no locality.
+   */
+  public LocalityStreetFilter()
+  {
+    this(false);
+  }
+
+  /**
+   * @param bPreferGivenLocality true to also demote a candidate without a locality when the input
+   *          gives one and the best candidate matches it fully
+   */
+  public LocalityStreetFilter(boolean bPreferGivenLocality)
+  {
+    this.bPreferGivenLocality = bPreferGivenLocality;
+  }
 
   @Override
   public boolean demoteOther(Address[] inputAddresses, ICandidate bestCloseMatch, ICandidate otherCloseMatch)
@@ -58,15 +80,16 @@
     // With a locality in the input, the candidate holding one should not be demoted by this rule.
     boolean bInputLocality = !StringUtils.isEmpty(inputAddresses[0].getAreaName4());
     
+    // The candidate without one may be, if this rule was set up to do so.
     if (bInputLocality)
-      return false;
+      return bPreferGivenLocality && holdsGivenLocality(best, other);
       
     if (best.getAreaName4Score() != other.getAreaName4Score())
       return false;
     
     //Areaname3 value is the same
     //Best scores no worse on street, house number and areaname3
-    //Input has no areaname4
+    //Input has no areaname4, input with one has been answered above
     //one has areaname4, the other does not
     
     if (!bBestLocality && bOtherLocality)
@@ -75,4 +98,21 @@
     return false;
   }
 
+  /**
+   * Tells whether best fully matches the locality given in the input and other matches it less.
+   * Expects that exactly one of the two candidates has a locality.
+   */
+  private boolean holdsGivenLocality(InternalCandidateAddress best, InternalCandidateAddress other)
+  {
+    // Other is the one holding a locality, so it must not be demoted.
+    if (StringUtils.isEmpty(best.getAreaName4()))
+      return false;
+
+    // A partial match may be a different locality with a similar name.
+    if (best.getAreaName4Score() < 1)
+      return false;
+
+    return other.getAreaName4Score() < best.getAreaName4Score();
+  }
+
 }
